Where the handshake laser hits the ground, the only thing drawn is a glow hovering over the impact point, so the strike looks static and weak. While the laser is firing, shock waves should keep spreading outward over the ground from that point and die away with the beam, so the hit carries some force.

At the lower end of the laser, render draws two orbs, both centred 1 block above the ground point. One has size 9 scaled by wob and fade, the other size 4 scaled by fade. Apart from the wobble and the fade, neither changes over the life of the shot, and nothing travels away from the impact. The impact therefore reads as a lamp sitting on the ground, not as something striking it.

I want rings that grow from the impact point and thin out as they go. The class already has a ring helper that takes a centre, radius, band width, rotation and colour, so I use that instead of writing new geometry. It probably draws an upright band around the centre, which I should confirm, because that is why I keep the centre 1 block up and the half-height at 0.8 at most: the band then stays clear of flat ground. Another bloom orb would be less code, but it would only add brightness at the same spot.

The motion comes from fa, the laser's own age, so every shot starts with a fresh ring at radius zero whatever the world time is. Each ring takes 20 ticks to reach 16 blocks, and a second one follows half a cycle later. At fa 5 with fade at 1, the present lines give only the orbs. The new lines add one ring of radius 4, half-height 0.6 and alpha 0.45, while the second ring has phase -0.25 and is skipped. At fa 15 the first ring is at radius 12 with alpha 0.15, and the second is at radius 4 with alpha 0.45.

A laser shorter than 10 ticks shows only the first ring, which seems right for a brief flash. Multiplying by fade makes the rings die with the beam, and drawing them before the buffer is flushed puts them in the same frame. Callers pass nothing new. The two comments that list what is drawn need to mention the rings. A check should pin the radius at a few ages, the skipped second ring before half a cycle, and the restart at 20 ticks; the look itself has to be judged in game.

@@ -3,7 +3,8 @@
  * duration, ground point, height and ship id in static fields, and render reads them on each
  * render-stage event until the duration passes. The beam runs from a point above the ground, or
  * just below the ship entity when it is loaded and alive, down to the ground. It is drawn as three
- * stacked strips and three camera-facing orbs whose width and alpha fade in and out. Geometry is
+ * stacked strips and three camera-facing orbs whose width and alpha fade in and out, plus rings
+ * that spread over the ground from the impact point. Geometry is
  * built relative to the camera and sent through quad, which writes each quad in both windings via
  * v. A separate sphere timer set by begin feeds age and the visibility windows, and reset clears
  * both timers.
@@ -27,9 +28,14 @@
 
 /**
  * Client-side drawing of the handshake laser: glowing strips and
- * camera-facing orbs built from quads.
+ * camera-facing orbs, with shock rings on the ground, built from quads.
  */
 public final class HandshakeLaserFx {
+
+    /** Ticks a shock ring takes to spread from the impact point to its full radius. */
+    private static final float RING_TICKS = 20f;
+    /** Radius in blocks at which a shock ring has faded out completely. */
+    private static final float RING_REACH = 16f;
 
     // sphere animation: start tick, centre and the ship found near it
     private static long start = -1;
@@ -182,6 +188,16 @@
         // Both ground orbs sit 1 block above the impact point.
         orb(vc, m, cam, ground.m_82520_(0, 1, 0), 9.0f * wob * fade, 0.6f, 0.95f, 1.0f, 0.75f * fade);
         orb(vc, m, cam, ground.m_82520_(0, 1, 0), 4.0f * fade, 1.0f, 1.0f, 1.0f, 0.9f * fade);
+        // two shock rings, half a cycle apart, thinning out as they spread from the impact
+        for (int i = 0; i < 2; i++) {
+            float phase = fa / RING_TICKS - i * 0.5f;
+            // The second ring has not started yet during the first half cycle.
+            if (phase < 0) continue;
+            float k = phase % 1f;
+            float strength = (1f - k) * fade;
+            ring(vc, m, cam, ground.m_82520_(0, 1, 0), RING_REACH * k, 0.8f * strength, time * 0.05f,
+                    0.5f, 0.9f, 1.0f, 0.6f * strength);
+        }
         buf.m_109912_(RenderType.m_110502_());
         // Counted only after a full draw, not on frames that return early.
         framesDrawn++;
